When a request fails without a message, the on-screen text always says "unexpected error", whatever actually went wrong. A network failure whose cause has no message, a locked account or a bad password all read the same, so users and support cannot tell them apart. Callers also have no direct way to ask whether an error was a network failure or an unexpected server response; they can only check locked, bad password, canceled and session expired. The display text should name the kind of failure when no message is given, and callers should be able to test for those two kinds.

Today getDisplayMessage picks its text in one place. If message is non-empty according to TextUtils.isEmpty, that message is used. Otherwise the literal "unexpected error" is used. Only then is a number appended, preferring subCode and falling back to a code clamped to zero. The fallback ignores errorType entirely, even though the exception always knows its kind.

Several factories can leave message empty. accountLocked and badPassword pass null outright. network passes whatever it is handed, and it is probably fed from a Throwable's getMessage, which is often null for timeouts and similar I/O failures. unexpectedResponse also passes null. canceled and sessionExpired always supply fixed messages, so they never reach the fallback. Take network(null). Under the present lines, getDisplayMessage returns "unexpected error", and getUserMessage, when the device reports a connection, formats request_error with that same text. That is wrong when the real cause is the network. Likewise badPassword() shows "unexpected error" rather than anything about the password.

I want the fallback to depend on the kind. I will move the choice into a small private helper that switches on errorType. ACCOUNT_LOCKED gives "account locked", BAD_PASSWORD gives "bad password", NETWORK gives "network error", and everything else, including UNEXPECTED_RESPONSE, keeps "unexpected error". The lowercase wording matches the existing literal. I keep the default branch for two reasons. It covers the kinds that always carry a message, and it covers any value the enum may gain later, so nothing ever returns null. errorType is never null because the only constructor is private and every factory passes a constant, so the switch cannot throw.

I considered giving each factory a non-null message instead, as canceled and sessionExpired already do. That would change the public message field. Other screens compare that field against exact strings such as "TransIT API unavailable!". Filling it in for network errors would also hide the fact that no cause was given. The fallback only matters at display time, so keeping message untouched and deciding the text inside getDisplayMessage changes the least. Passing a default into network from callers would spread the wording across the program, which is worse.

The second gap is the set of is-checks. There are checks for ACCOUNT_LOCKED, BAD_PASSWORD, CANCELED and SESSION_EXPIRED, but none for NETWORK or UNEXPECTED_RESPONSE. Callers that want to react to those two currently probe code == 500 or the message text. I will add isNetworkError and isUnexpectedResponse, written the same way as the others with a plain comparison on errorType. They sit with the existing checks. Nothing existing is renamed, so every current caller keeps compiling.

The numeric suffix is unaffected. unexpectedResponseWithCodes(404, 0, null, null) still yields "unexpected error (404)", because UNEXPECTED_RESPONSE maps to the generic text. A message of "Timeout" with subCode 7 still yields "Timeout (7)". The doc comment examples therefore stay true, and I extend that comment to mention the kind-specific fallback. The class comment says the display methods turn the fields into text, so I note there that the kind is used when no message exists. getUserMessage needs no change of its own. Its no-connection branch still returns no_network_connection. Its other branch now gets the better text through getDisplayMessage, so network(null) on a connected device formats request_error with "network error".

The edge cases are an empty string and a null message, which TextUtils.isEmpty treats alike. So network("") also becomes "network error". The same applies to messages whose cause is empty. AuthApi builds "Empty response" with unexpectedResponseWithCodes, and that message is non-empty, so it is shown as before with its HTTP status appended.

A test should pin down the following. network(null), network(""), accountLocked() and badPassword() each give their kind-specific text. unexpectedResponse(null) still gives "unexpected error". canceled() and sessionExpired() still show their own messages. unexpectedResponseWithCodes(404, 0, null, null) still gives "unexpected error (404)". isNetworkError is true only for network(...), and isUnexpectedResponse is true for both unexpected-response factories and false for the rest.

@@ -2,7 +2,7 @@
  * Describes a failed request as a Throwable carrying an error kind, optional numeric code and sub
  * code, and message and detail text. Static factories fix the kind for each case, and the is...
  * checks compare against it. getDisplayMessage and getUserMessage turn the fields into text for
- * the screen.
+ * the screen, naming the error kind when no message was given.
  */
 package com.garratro.billet.commonlib.transport.retrofit;
 
@@ -71,7 +71,8 @@
     /**
      * Example: message null, subCode 0, code 404 gives "unexpected error (404)"; message
      * "Timeout", subCode 7, code 500 gives "Timeout (7)"; with both codes at 0 or below only the
-     * text is returned.
+     * text is returned. When the message is empty the text names the error kind instead, so a
+     * network failure without a message gives "network error".
      */
     public String getDisplayMessage() {
         String text;
@@ -79,7 +80,7 @@
         if (!TextUtils.isEmpty(this.message)) {
             text = this.message;
         } else {
-            text = "unexpected error";
+            text = fallbackText();
         }
         // Prefer the sub code, fall back to the main code
         int i = this.subCode;
@@ -91,6 +92,23 @@
             return String.format(Locale.getDefault(), "%1$s (%2$d)", text, i);
         }
         return text;
+    }
+
+    /**
+     * Text used when no message was given; unexpected responses and any kind without its own
+     * wording keep the generic "unexpected error".
+     */
+    private String fallbackText() {
+        switch (this.errorType) {
+            case ACCOUNT_LOCKED:
+                return "account locked";
+            case BAD_PASSWORD:
+                return "bad password";
+            case NETWORK:
+                return "network error";
+            default:
+                return "unexpected error";
+        }
     }
 
     public String getUserMessage(Context context) {
@@ -116,6 +134,14 @@
         return this.errorType == AuthError.CANCELED;
     }
 
+    public boolean isNetworkError() {
+        return this.errorType == AuthError.NETWORK;
+    }
+
+    public boolean isUnexpectedResponse() {
+        return this.errorType == AuthError.UNEXPECTED_RESPONSE;
+    }
+
     public boolean isSessionExpired() {
         return this.errorType == AuthError.SESSION_EXPIRED;
     }
